The chosen sort order is lost whenever the template grid screen is recreated, for example on rotation. The grid still shows the list fetched in the old order, but the check mark falls back and later refreshes ask for "newest" again. The screen should remember the user's sort choice across recreation, so that the mark, the grid and later loads all agree.

The screen keeps its sort choice in the public field sortOrder, which starts as "newest". Only the four sort handlers change it, and each one also flips the four check marks tvlatest, tvold, tvpopular and tvrandom. Nothing saves that value. When the system recreates the activity on a configuration change, the new instance starts again at "newest". Whatever check mark the layout shows by default, probably the "latest" one, reappears. The templates, however, live on the MoPubBannerManager singleton and outlast the activity.

The mismatch follows from that. Suppose a user picks "oldest" and then rotates. The new instance has no adapter yet, and the cached list is non-empty, so loadVideos takes its cache path and draws the old list, still in oldest-first order. sortOrder now reads "newest", though. The next pull-to-refresh calls getTemplates("newest"), and the grid silently reorders. With the change, the same rotation restores sortOrder to "oldest" and shows the tvold mark. That refresh then asks for "oldest" again.

The standard saved-instance-state Bundle is the right place for this, because the value is per-screen UI state that should survive recreation and die with the task. Storing it on the MoPubBannerManager singleton next to the templates would also survive rotation. It would also leak the choice into a fresh launch of the screen, which today rightly starts at "newest". Persisting it to preferences would change stored state, which is more than the task asks.

I override onSaveInstanceState next to the field and write sortOrder under a private key. In onCreate, directly after currentActivity is set and before any load runs, I read it back when savedInstanceState is non-null. I fall back to the current value if the key is absent, and set each check mark from the restored value. Because the restore happens before the first loadVideos(false, sortOrder) call, a recreation after process death, when the cached templates are empty, fetches in the restored order as well. If the user's choice was "newest", restoring is harmless and yields the same marks as today. A first launch has a null Bundle and behaves exactly as now. The javadoc on sortOrder says only the sort buttons change it, which will no longer be true, so I reword it to mention that the value survives recreation.

I deliberately leave the four click handlers as they are. Their existing order of setting marks and calling loadVideos is observable, and folding them into a shared helper is a separate refactor. A test should click layoutOldest, recreate the activity, and then assert that sortOrder is "oldest", that tvold is visible while the other three marks are gone, and that a fresh activity launched without saved state still reports "newest".

@@ -64,11 +64,19 @@
     public MainActivityBinding binding;
     public PopupWindow filterPopup;
     /**
-     * Sent with the template request. Only the four sort buttons change it, to "newest", "oldest",
-     * "popular" or "random".
+     * Sent with the template request. The four sort buttons change it, to "newest", "oldest",
+     * "popular" or "random", and it is kept across recreation of the screen.
      */
     public String sortOrder = "newest";
 
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+    }
+
     public ApiService apiService;
 
     @Override
@@ -78,6 +86,19 @@
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
         currentActivity = this;
+
+        if (savedInstanceState != null) {
+            // Restores the order chosen before the screen was recreated, with its check mark, so
+            // the first load and later refreshes keep asking for it.
+            String savedOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+            if (savedOrder != null) {
+                sortOrder = savedOrder;
+            }
+            binding.content.tvlatest.setVisibility("newest".equals(sortOrder) ? View.VISIBLE : View.GONE);
+            binding.content.tvold.setVisibility("oldest".equals(sortOrder) ? View.VISIBLE : View.GONE);
+            binding.content.tvpopular.setVisibility("popular".equals(sortOrder) ? View.VISIBLE : View.GONE);
+            binding.content.tvrandom.setVisibility("random".equals(sortOrder) ? View.VISIBLE : View.GONE);
+        }
 
         LinearLayout layoutBanner = findViewById(R.id.Llbanner);
         // Emptied first. The banner is added only when the callback delivers it.
